The auth outcome in a join/leave result is written to a Parcel as the enum constant's position in the declaration. Inserting or reordering outcomes therefore silently changes what already-written or cross-process parcels mean. For example, a password prompt could arrive on the other side as a rejected password. A number no outcome matches fails with a bare array index error.

Each outcome should carry a fixed number that does not depend on declaration order. The numbers must match today's values so the Parcel layout stays the same. An unknown number should fail with an error that says which code was received.

Today HDAuthResponeType is a plain enum with three constants: OK, NEED_PASSWORD and PASSWORD_INVALIDATE. writeToParcel stores the outcome with authResponeType.ordinal(). CREATOR reads it back with HDAuthResponeType.values()[source.readInt()]. The comment above the write already warns that reordering the constants changes the meaning of parcels. Nothing in the code enforces that warning, and the enum declaration carries no hint of it. Anyone adding an outcome next to the constants can break the wire meaning without touching writeToParcel at all.

The risk is concrete. This message crosses process boundaries, so the writer and the reader can be built from different versions of the class. Suppose a new outcome is inserted between OK and NEED_PASSWORD. The writer then sends NEED_PASSWORD as 2. The reader still maps 2 to PASSWORD_INVALIDATE. HDAuthRequestHandler sets exactly these two outcomes, and HDAuthActivity reports getAuthResponeType() back to the user. A mix-up turns "please enter a password" into "your password was wrong", and no exception is raised.

There is a second weakness on the read side. values()[code] with a number outside 0 to 2 throws ArrayIndexOutOfBoundsException from inside createFromParcel. That can happen when a sender knows an outcome this build does not, or when the stream is misaligned. The failure does not say that an auth code was being decoded or which value came in.

What I want is for the number on the wire to belong to the constant itself. Each constant gets an explicit code, and the enum gains a lookup from code to constant. The wire format must not change, because the other side of the Parcel may be an unchanged build. So the codes have to equal today's ordinals: OK is 0, NEED_PASSWORD is 1, PASSWORD_INVALIDATE is 2. With those values every parcel written before and after reads identically. Only the coupling to declaration order goes away.

One alternative would be to write the constant's name() as a string. That changes the Parcel layout from an int to a string, which breaks interoperability with existing readers, so it is out. Another would be to leave the ordinal and strengthen the comment. That keeps the trap and only documents it better. A switch statement in writeToParcel and CREATOR could also map constants to numbers. But that spreads the mapping over two places in the file that must agree, which is the very kind of pairing the header comment already asks people to keep in sync by hand. Putting the code on the constant keeps the number next to the name, where anyone adding an outcome will see it.

The lookup, fromCode, walks values() and returns the constant whose code matches. The enum has three entries, so a linear scan costs nothing worth caching. A static map would add machinery for no gain. If nothing matches, it throws IllegalArgumentException with the offending code in the message. I considered falling back to a default outcome instead. OK is the only natural default, and mapping an unrecognised answer to OK would be plainly wrong for an auth result. Any other default would be just as arbitrary. Failing loudly with a clear message is the honest choice and matches today's behaviour of throwing, with a better message.

Explicit codes introduce a new way to get things wrong: two constants could be given the same number. fromCode would then always return the first one, and the second would never round-trip. To catch this as early as possible, the enum gets a static initializer that compares every pair of constants after they are built and throws IllegalStateException on a duplicate. In an enum the static block runs after the constants exist, so values() is safe to call there. A duplicate surfaces as an ExceptionInInitializerError the first time the class is touched, not as a silent misread in production. I use a nested loop rather than a Set so the file needs no new import, and with three constants the cost is irrelevant.

writeToParcel changes only in the line that writes the outcome, which now calls getCode(). Its comment currently says the enum is stored by ordinal and that reordering changes meaning. That becomes false, so it now says the value is the fixed code, read back through fromCode, and that NEED_PASSWORD is still written as 1. The status ordinal line above it belongs to the superclass's response status and stays as it is. The header comment lists the parcel order as status ordinal, null flag, then "the auth type ordinal" and room id. It needs the same correction, to "auth type code". The order itself does not change.

CREATOR changes in one line: the values()[...] index becomes fromCode(source.readInt()), with a short comment explaining that an unknown code now fails with a message naming it. The early return for a null flag of 1 is untouched, so a null message still comes back with roomId 0 and OK from the constructor defaults. The room id is still read as a long after the outcome.

Callers are unaffected. HDAuthRequestHandler still calls setAuthResponeType with HDAuthModelMessage.HDAuthResponeType.NEED_PASSWORD and PASSWORD_INVALIDATE, and those constants keep their names. HDAuthActivity still concatenates getAuthResponeType() into a string, and Enum.toString still returns the constant name, so its output is the same. Any code elsewhere that calls ordinal() or values() on the enum still works. It just no longer defines the wire value.

Here is how concrete inputs behave. A message with NEED_PASSWORD and room 42 currently writes the status ordinal, 0, 1, then 42. With the new code it writes exactly the same four values, and reading them back gives NEED_PASSWORD and 42 in both versions. A stream carrying 3 in the outcome slot currently throws ArrayIndexOutOfBoundsException from values()[3]. With the new code it throws IllegalArgumentException with the message "Unknown HDAuthResponeType code: 3". A value of -1 behaves the same way: an index error before, and the named failure with -1 after.

A test should pin three things. First, getCode() returns 0, 1 and 2 for OK, NEED_PASSWORD and PASSWORD_INVALIDATE, so the wire values are locked down regardless of how the constants are ordered in the source. Second, fromCode(getCode()) returns the same constant for every value. Third, fromCode rejects 3 and -1 with IllegalArgumentException. A Parcel round trip of a non-null message with each outcome and a non-zero room id should also come back equal field by field. A message left at room 0 should come back with roomId 0 and OK.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a join or leave request: room id and auth outcome, plus the response
  * status held by the superclass. It crosses process boundaries as a Parcel. writeToParcel and
- * CREATOR must use the same order: status ordinal, null flag, then the auth type ordinal and room
+ * CREATOR must use the same order: status ordinal, null flag, then the auth type code and room
  * id only when the message is not null.
  */
 package fm.dian.hddata.business.auth;
@@ -15,9 +15,55 @@
 
     public static enum HDAuthResponeType {
 
-        OK,
-        NEED_PASSWORD,
-        PASSWORD_INVALIDATE,
+        // Each outcome carries the number written to the Parcel. The numbers equal the positions
+        // the constants were first declared in, so existing parcels read the same, but they no
+        // longer depend on declaration order: a new outcome takes the next unused number.
+        OK(0),
+        NEED_PASSWORD(1),
+        PASSWORD_INVALIDATE(2);
+
+        static {
+
+            // Two outcomes sharing a code could never both be read back, so fail as soon as the
+            // enum is loaded instead of misreading parcels later.
+            HDAuthResponeType[] types = values();
+
+            for (int i = 0; i < types.length; i++) {
+
+                for (int j = i + 1; j < types.length; j++) {
+
+                    if (types[i].code == types[j].code) {
+
+                        throw new IllegalStateException("Duplicate HDAuthResponeType code: " + types[i].code);
+                    }
+                }
+            }
+        }
+
+        private final int code;
+
+        private HDAuthResponeType(int code) {
+
+            this.code = code;
+        }
+
+        public int getCode() {
+
+            return this.code;
+        }
+
+        public static HDAuthResponeType fromCode(int code) {
+
+            for (HDAuthResponeType type : values()) {
+
+                if (type.code == code) {
+
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown HDAuthResponeType code: " + code);
+        }
     }
 
     private long roomId;
@@ -56,10 +102,10 @@
             return;
         }
 
-        // The enum is stored by ordinal and read back with values()[ordinal], so reordering the
-        // HDAuthResponeType constants changes the meaning of parcels; for example NEED_PASSWORD is
-        // written as 1.
-        dest.writeInt(authResponeType.ordinal());
+        // The enum is stored by its fixed code and read back with fromCode, so reordering the
+        // HDAuthResponeType constants leaves parcels unchanged; for example NEED_PASSWORD is
+        // still written as 1.
+        dest.writeInt(authResponeType.getCode());
 
         dest.writeLong(this.roomId);
     }
@@ -80,7 +126,9 @@
                 return message;
             }
 
-            message.authResponeType = HDAuthResponeType.values()[source.readInt()];
+            // A code that no outcome carries, for example from a sender that knows a newer outcome,
+            // fails with a message naming the code instead of an index error.
+            message.authResponeType = HDAuthResponeType.fromCode(source.readInt());
 
             message.roomId = source.readLong();
 
